On the product slider cards, the wish-list heart only shows whether an item is already in the wish list. Tapping it does nothing, so a user who sees the grey heart cannot add the product from the slider.

Screens that use this adapter should be able to learn when the heart on a card is tapped, and which product and row it belongs to. They can then do the wish-list request and refresh the card. Screens that don't care should keep working exactly as they do today, with the tap still ignored.

Today the holder wires a click listener only on the product image. That tap reads `getAdapterPosition()`, returns early on `NO_POSITION`, and opens the product by SKU through `ApiRequests.openProductBySku`. The wish button is looked up as an `ImageButton`, and `onBindViewHolder` only swaps its background between the red and grey drawables according to `isWishList()`. The header comment says it plainly: the icon only reflects the item's flag. A tap on it has no effect at all, even though it looks like a control.

The adapter itself is the wrong place to perform the wish-list change. Adding or removing an item probably needs a request elsewhere in the app, a logged-in customer, and some feedback such as a loading dialog or a message. All of that belongs to the screen hosting the list. I also don't want the adapter to flip the item's flag locally. That would need a setter on `ItemDetails` that I'd have to check for first, and it would show a state the server has not confirmed. So what is missing is a way to hand the tap to the host. The host then decides what to do and tells the adapter to redraw.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped `ItemDetails` and its adapter position, and an optional field holds it. Passing the item saves the host from indexing into its own list. Passing the position lets the host call `notifyItemChanged(position)` once its request succeeds. That works because `onBindViewHolder` already resets the wish button background on every bind, so a rebind after the host updates the item shows the new colour with no further change here.

The host needs two ways to supply the listener. One is a third constructor argument, which delegates to the existing two-argument constructor so the preferences and loading-dialog setup stays in one place. The other is a setter, for hosts that build the adapter inline or want to attach the listener later. The existing two-argument constructor stays as it is. The best-deal fragment builds the adapter with `new SliderAdapter(view.getContext(), products(array(reply)))`, so it gets no listener and its behaviour is unchanged.

In the holder, the wish button gets its own click listener, written like the image one. It reads the position at click time rather than capturing it, because holders are rebound to other rows. It also reads the listener field at click time, not at holder creation. A listener set through the setter after some holders already exist is therefore still used. If there is no listener, or the position is `NO_POSITION` because the row is being removed or laid out, the tap returns without doing anything. That also means the holder never calls `items.get` with -1.

Here is an example. The list holds three items, and the third has `isWishList()` false, so its heart is grey. Under the present code, tapping that heart does nothing. With a listener set, the same tap calls `onWishListClick(items.get(2), 2)`. The host can send its request, set the flag, and call `notifyItemChanged(2)`. The rebind then sets `ic_add_wishlist_red`. Under the two-argument constructor with no setter call, the tap still does nothing, exactly as now.

I considered wiring the whole card or the name to the listener as well. That is a different concern, opening the product versus toggling the wish list, and the image tap already covers opening. I also considered disabling the button when no listener is set. That could change how the button looks through its state drawables, and it is not what this task asks for. Both stay out.

The header comment has to change, because "only reflects the item's flag" would become false. It should say that taps are reported to an optional listener and ignored when none is set. The image tap's comments stay accurate as written.

One edge case is a host that removes the row inside its callback. Because the item and position are passed at the moment of the tap, the host works with consistent values, and any later tap on a holder being removed sees `NO_POSITION` and returns. Another case is a host that calls the setter with null. That simply goes back to today's behaviour.

A test should pin down four things. A tap with no listener does not crash and changes nothing. With a listener, the callback receives the same item object and the same index as the tapped row, including after scrolling makes holders be reused for other rows. A listener set after the adapter is attached still receives taps. Finally, the two-argument constructor and the bound text and price lines behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows product cards with an image, model name and variant, category and a price line. The price
  * comes from the offer, deal or base price. Labels for the deal and base prices are read from the
  * "Customerdetail" preferences opened in the constructor. Tapping the image opens the product by
- * its SKU through ApiRequests, while the wish-list icon only reflects the item's flag.
+ * its SKU through ApiRequests. The wish-list icon reflects the item's flag; a tap on it is handed
+ * to an optional listener together with the item and its position, and does nothing when no
+ * listener is set, so the host screen decides how the wish list is changed.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -35,6 +37,7 @@
     public Context context;
     public ArrayList<ItemDetails> items;
     public LoadingDialog customHelper;
+    private OnWishListClickListener wishListClickListener;
 
     public SliderAdapter(Context context, ArrayList<ItemDetails> items) {
 
@@ -50,6 +53,17 @@
             customHelper = new LoadingDialog(context);
         } catch (NullPointerException e) {
         }
+    }
+
+    public SliderAdapter(Context context, ArrayList<ItemDetails> items, OnWishListClickListener listener) {
+        this(context, items);
+        this.wishListClickListener = listener;
+    }
+
+    // The listener is read when the icon is tapped, so it may be set or replaced after the adapter
+    // is attached; null restores the default of ignoring taps on the icon.
+    public void setOnWishListClickListener(OnWishListClickListener listener) {
+        this.wishListClickListener = listener;
     }
 
     @Override
@@ -123,6 +137,12 @@
         return items.size();
     }
 
+    // Receives taps on a card's wish-list icon. The host performs the wish-list change, updates
+    // the item and calls notifyItemChanged(position); binding then redraws the icon from the flag.
+    public interface OnWishListClickListener {
+        void onWishListClick(ItemDetails item, int position);
+    }
+
     class ProductHolder extends RecyclerView.ViewHolder {
         public TextView name, category;
         TextView price, priceLabel;
@@ -161,6 +181,16 @@
 
                 }
             });
+            wishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and listener are read at click time like the image tap; with no
+                    // listener, or while the row has no position, the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (wishListClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    wishListClickListener.onWishListClick(items.get(position), position);
+                }
+            });
         }
     }
 }
